The placemark announcer only speaks a waypoint within a fixed radius of 150 around the current position, and never more often than once per 3000 ticks. Both limits are baked in. In dense city areas 150 is too generous and floods the runner with announcements. On open trails it is too tight and misses landmarks that are clearly in view. The app should be able to read and change the announcement radius and the minimum pause at runtime, for example from user settings. The current values stay the defaults, so behaviour is unchanged unless someone sets them.

Today `findAndAnnouncePlacemark` bails out early when the talking engine is disabled or placemark speech is off. Next it compares `now - lastWikipediaSpeechTimestamp` against the constant `MIN_PAUSE_BETWEEN_WIKIPEDIA_SPEECHES`, which is 3000. Then it asks `waypoints.GetNearest(pos, 150)` for a candidate. Both numbers are fixed. The pause is a `private final` field and the radius is a bare literal in the call, so nothing outside the class can adjust how close a placemark must be or how often it may be spoken. The class is a singleton reached through `getInstance()`, and the controller uses it that way. Settings code would therefore naturally go through that same instance to tune it.

The least invasive shape is to add two instance fields, one for the radius and one for the pause, each with a getter and a setter. The radius field starts at a new constant `DEFAULT_MAX_ANNOUNCE_DISTANCE` of 150, declared next to `HISTORY_SIZE`. The pause field starts at the existing `MIN_PAUSE_BETWEEN_WIKIPEDIA_SPEECHES`. The method then reads the fields instead of the literal and the constant. I keep the existing constant as it is rather than turning it into a mutable field. It reads as the default and stays a good name for that. Reusing it avoids touching its declaration and its "// ms" comment.

I considered passing the radius and pause into `findAndAnnouncePlacemark` as parameters. That would break the existing zero-argument call and push configuration onto every caller on every tick. Stored settings on the singleton fit better. I also considered reading the values from the talking engine, next to `enabled` and `speakPlacemarks`. That would mean defining new members in another class, which is out of scope here.

The radius field is an `int`. The literal it replaces is an `int`, so whatever parameter type `GetNearest` takes, passing an `int` still compiles exactly as before. The pause is a `long`, because it is compared with a difference of `long` tick values.

Synchronisation matters. `findAndAnnouncePlacemark` is `synchronized` so that history and timestamp updates cannot interleave. The new getters and setters are `synchronized` as well. A settings thread changing the radius then cannot race with an announcement in progress, and the value it writes is visible to the next call.

For validation, a radius of zero or less makes no sense for an "announce what is nearby" feature. It would most likely find nothing, or only a waypoint at exactly the current position. The setter rejects it with an `IllegalArgumentException` instead of silently accepting a value that disables the feature in a confusing way; turning the feature off already has its own switch, `speakPlacemarks`. A pause of zero is legitimate. With `minPauseBetweenSpeeches` at 0, the check `(now - lastWikipediaSpeechTimestamp) < 0` is false for any non-decreasing tick value, so every call may announce, and the history still prevents repeats. A negative pause is rejected. Both setters report the offending value in the exception message.

Two examples show the effect. Say the last speech happened at tick 10000 and the method runs at tick 12000. Today 12000 − 10000 = 2000 is less than 3000, so it returns without doing anything. With the pause set to 1500, 2000 < 1500 is false, so the method goes on to the waypoint lookup. Now take a waypoint 120 away from the current position. Today `GetNearest(pos, 150)` most likely returns it and it gets announced. With the radius set to 100, `GetNearest(pos, 100)` should return nothing for it and the method returns at the null check. With the defaults left untouched, both comparisons produce exactly the values they produce now.

Changing a setting does not reset `lastWikipediaSpeechTimestamp`, `lastFoundWaypoint` or `history`. Lowering the pause just takes effect on the next check against the existing timestamp. Widening the radius does not bring back placemarks already in the history, and that is the desired behaviour. The header comment at the top of the file currently states "within 150" and "3000 ticks" as fixed facts. I reword it to call them configurable defaults so it stays true. The comment on the pause check, which explains that the timestamp only changes after speech, remains accurate as written.

A test should pin down several things. The getters return 150 and 3000 on a fresh instance. `setMaxAnnounceDistance(0)` and `setMinPauseBetweenSpeeches(-1)` throw, and `setMinPauseBetweenSpeeches(0)` is accepted. With a stubbed waypoint store, the radius passed to `GetNearest` follows the setter. With a controlled ticker, a smaller pause lets a second announcement through at a tick where the default would have blocked it. Because the instance is a static singleton, such tests need to restore the defaults afterwards so they do not leak settings into other tests.

@@ -1,6 +1,7 @@
 /*
- * Speaks the nearest stored waypoint within 150 of the current GPS position, at most once every
- * 3000 ticks. A waypoint is skipped if its position equals that of the last announced waypoint or
+ * Speaks the nearest stored waypoint within a configurable radius (150 by default) of the current
+ * GPS position, at most once per configurable pause (3000 ticks by default). A waypoint is skipped
+ * if its position equals that of the last announced waypoint or
  * appears in a short history of announced positions. The phrase combines the waypoint kind, name,
  * formatted distance and description, and is handed to the TalkingInformationEngine.
  */
@@ -22,6 +23,8 @@
 
     private static final int HISTORY_SIZE = 4;
 
+    private static final int DEFAULT_MAX_ANNOUNCE_DISTANCE = 150;
+
     static TalkingNearestPlacemarkAnnouncer instance = null;
 
     private Waypoint lastFoundWaypoint;
@@ -40,6 +43,43 @@
     private final long MIN_PAUSE_BETWEEN_WIKIPEDIA_SPEECHES = 3000; // ms
 
     /**
+     * Radius around the current position in which a waypoint may be announced, in the unit the
+     * waypoint search expects.
+     */
+    private int maxAnnounceDistance = DEFAULT_MAX_ANNOUNCE_DISTANCE;
+
+    /**
+     * Minimum pause between two announcements, in the same unit as Ticker.getTicks().
+     */
+    private long minPauseBetweenSpeeches = MIN_PAUSE_BETWEEN_WIKIPEDIA_SPEECHES;
+
+    public synchronized int getMaxAnnounceDistance() {
+        return maxAnnounceDistance;
+    }
+
+    /**
+     * Sets the announcement radius. It must be greater than zero.
+     */
+    public synchronized void setMaxAnnounceDistance(int distance) {
+        if (distance <= 0)
+            throw new IllegalArgumentException("distance must be > 0: " + distance);
+        maxAnnounceDistance = distance;
+    }
+
+    public synchronized long getMinPauseBetweenSpeeches() {
+        return minPauseBetweenSpeeches;
+    }
+
+    /**
+     * Sets the minimum pause between announcements. Zero allows an announcement on every call.
+     */
+    public synchronized void setMinPauseBetweenSpeeches(long pause) {
+        if (pause < 0)
+            throw new IllegalArgumentException("pause must be >= 0: " + pause);
+        minPauseBetweenSpeeches = pause;
+    }
+
+    /**
      * Synchronized so concurrent calls cannot interleave the history and timestamp updates.
      */
     public synchronized void findAndAnnouncePlacemark() {
@@ -51,12 +91,12 @@
         long now = Ticker.getTicks();
         // The timestamp starts at 0 and changes only after speech, so calls that find nothing do
         // not delay the next try.
-        if ((now - lastWikipediaSpeechTimestamp) < MIN_PAUSE_BETWEEN_WIKIPEDIA_SPEECHES)
+        if ((now - lastWikipediaSpeechTimestamp) < minPauseBetweenSpeeches)
             return;
 
         Position pos = RunGPSBase.getInstance().getGPS().GetCurrentPosition();
         Waypoints waypoints = RunGPSBase.getInstance().getWaypoints();
-        Waypoint w = waypoints.GetNearest(pos, 150);
+        Waypoint w = waypoints.GetNearest(pos, maxAnnounceDistance);
         if (w == null) return;
         if ((lastFoundWaypoint != null) && (w.position.Equals(lastFoundWaypoint.position)))
             return;
